The test for the personalized ads switch says that nothing changes until the dialog is confirmed, and that declining leaves the consent alone. It checks neither claim fully, and it never declines while consent is off. Cover these cases, because a consent stored too early would go unnoticed.

The comments in `thePersonalizedAdsSwitchAsksBeforeItChangesTheConsent` promise more than its assertions verify. The first comment says that a click only opens the dialog, yet the test answers `BUTTON_POSITIVE` straight after `switch.performClick()` and looks at the state only then. The second says that a negative answer leaves both the consent and the switch as they were, but only `switch.isChecked` is read after `BUTTON_NEGATIVE`. The negative answer is also tried only while the switch is on, so declining the first request for consent is not exercised at all.

Suppose the click itself stored the new consent and the negative answer did not restore it. With consent at true, a click would store false, and declining would leave `hasUserConsent` at false while `isChecked` stays true. The present lines accept this, because they read only the switch at that point, and the following positive answer expects false anyway. With the new lines, the check right after the negative answer expects true for both values and fails on the false consent. Similarly, a negative handler that always turned the switch on passes today, whereas declining from the off state now expects false and catches it.

The stored consent and the switch have to agree at every step, so I put the pair of checks into one small helper, `assertConsent`, and call it after the first and last clicks and each answer. Repeating two assertions at every step would work too, but it makes it easy to leave one out, which is the present gap. A separate test for declining would need the same setup again, while the existing sequence can decline once from off before it goes on to accept. The existing checks on both values after each positive answer remain, expressed through the helper.

The last click, which withdraws the consent, gets the same check before its answer, so both directions are pinned down. I do not assert whether a declined first request counts as an answer in `isUserConsentSet`, since the test's comments make no promise about that. The new expectations follow those comments, so a failure would probably point to a real mismatch in the settings screen.

@@ -126,6 +126,14 @@
     private fun personalizedAdsSwitch() = settingsScreen().preference<SwitchPreference>(R.string.PERSONALIZED_ADS_KEY)
 
     /**
+     * Checks the stored consent and the switch together, because the two must always agree.
+     */
+    private fun assertConsent(expected: Boolean, switch: SwitchPreference) {
+        assertEquals(expected, AppLovinPrivacySettings.hasUserConsent(app))
+        assertEquals(expected, switch.isChecked)
+    }
+
+    /**
      * Clicks a button of the newest dialog, which must be an AlertDialog or the cast throws, then
      * idles so the click's handlers run.
      */
@@ -141,20 +149,23 @@
         assertFalse(switch.isChecked)
 
         // A click only opens the dialog; consent and the checked state change only after the
-        // positive answer.
+        // positive answer, so declining the first request keeps both off.
+        switch.performClick()
+        assertConsent(false, switch)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertConsent(false, switch)
         switch.performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
-        assertTrue(switch.isChecked)
+        assertConsent(true, switch)
 
         // A negative answer leaves both the consent and the switch as they were; the next positive
         // answer withdraws the consent.
         switch.performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(switch.isChecked)
+        assertConsent(true, switch)
         switch.performClick()
+        assertConsent(true, switch)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
-        assertFalse(switch.isChecked)
+        assertConsent(false, switch)
     }
 }
